A toolbar page element tag always adds its element to the enclosing page. A JSP that wants to show a header or item only in some cases has to wrap the tag in its own conditional. The tags should accept a `rendered` attribute that leaves the element out when it is false.

Every setter on this base tag writes straight into `fToolBarPageElement`. `doStartTag` looks up the enclosing `ToolbarPageTag` and throws if there is none. `doEndTag` then adds the element to that tag's page unconditionally. The header and item subclasses call `super.doEndTag()` and swap in a fresh element afterwards. A page author has no way to say "this element, but only when X", because nothing on the tag can stop the add. The only way round it is a scriptlet or conditional tag wrapped around the element tag, which clutters toolbar definitions that are otherwise purely declarative.

The natural place for the switch is the single call that adds the element, so the base class is the right home. Both subclasses then get it without change. The flag belongs on the tag, not on the element, because it is about page assembly, not about how the element draws. I keep the ancestor check in `doStartTag` as it is. A misplaced element is still a page error even when it happens to be hidden. I also leave the body handling alone.

Containers may pool tag instances. The flag therefore goes back to true at the end of `doEndTag`, just as the subclasses reset their element there. That way a hidden use does not leak into the next use of the same instance. Subclasses that replace the element after `super.doEndTag()` still do so when nothing was added, which is harmless. The attribute probably also has to be declared in the tag library descriptor, with runtime expressions allowed, before JSPs can use it. A test should pin down three cases: the default adds the element, `rendered="false"` adds nothing, and a reused instance with the attribute unset adds again.

With the present lines, an item tag with `text="Save"` inside a toolbar page always ends up in the page. The same tag with `rendered="false"` fails today because the attribute is unknown. With the new lines, the first case still adds one element, and the second runs the ancestor check but adds nothing to the page.

@@ -21,6 +21,16 @@
   protected ToolbarElementBase fToolBarPageElement = null;
 
   private ToolbarPageTag fToolBarPageTag = null;
+
+  /**
+   * When false the element is still checked for placement but is not added to the page.
+   */
+  private boolean fRendered = true;
+
+  public void setRendered( boolean aRendered )
+  {
+    fRendered = aRendered;
+  }
 
   public ToolbarPageElementSupportTag( ToolbarElementBase aToolBarPageElement )
   {
@@ -95,7 +105,12 @@
   public int doEndTag() throws JspException
   {
     // Relies on doStartTag having set fToolBarPageTag for this use.
-    fToolBarPageTag.getToolBarPage().addElement(fToolBarPageElement);
+    if( fRendered )
+    {
+      fToolBarPageTag.getToolBarPage().addElement(fToolBarPageElement);
+    }
+    // Reset so a reused instance renders its next element by default.
+    fRendered = true;
     return EVAL_PAGE;
   }
 
